The infinite mixed list gives every part it reaches a title row, even a part that has finished loading and turned out to have no items at all. Such sections show a bare heading with nothing under it, which looks broken, especially when several sources come back empty. I'd like an opt-in way to leave out the title of any part that is exhausted and empty. Counts, items, views and the paging offsets must stay consistent with it. Until some part holds an item, the list should show nothing. With the option off, behaviour must not change.

Right now every part the adapter visits brings one title row. getCount adds one for the title, then the part's items, and stops after the first part that still reports more data. getItem and getView walk the parts the same way: index 0 inside a part is its title, then its items come next. loadMore turns the list-wide skip into a part-local offset by taking one title row off start for each part it passes. None of these walks looks at whether a part is empty, so a finished part with zero items still takes a row that holds only its title view.

That is the gap. A part whose adapter says hasMoreData() is false and whose getCount() is 0 will never get content. Its heading is noise. The fix has to touch every place that counts title rows, and all of them have to agree. If getCount drops a row but getView still treats index 0 as that part's title, positions shift and the wrong views appear. If loadMore still takes a title off the skip, the next part is asked for the wrong offset.

I want the whole decision in one private predicate, hasTitleRow(part). It returns true when the option is off. When the option is on, it returns true if the part has items or still has more data. A part that is still loading keeps its title even while empty, because it may fill later. Only a finished, empty part loses its title. getCount, getItem, getView and loadMore all ask this predicate before they count or skip the title, so they cannot disagree.

The option is a boolean field, off by default, with a setter and a getter. The default matters. Callers build the adapter and then expect the present numbers, for example seven rows from getCount and item "b2" at position 5. With the flag false, hasTitleRow is always true, so each walk counts exactly what it counts now. I won't call notifyDataSetChanged from the setter, since nothing in this class calls it. The setter's comment will say the list has to be refreshed after a change, because row positions move.

I thought about removing hidden parts from parts, or filtering them out in addItems. But parts belongs to MixAdapter, and a part's emptiness is only known after loading, so it can change while the list is alive. A check made each time the list asks is simpler and cannot go stale.

getCount needs more than the predicate. The "no items added yet" check compares count with parts.size(). That only means "nothing loaded" when every part has a title row. With hidden titles it can fire by accident. Take two parts: the first finished and empty, the second holding one item and still loading. The count is 0 for the hidden part, plus 1 title and 1 item for the second, which is 2. That equals parts.size() and would be zeroed. So I count items on their own. With the option on, the list is empty exactly when no visited part holds an item, which is also the plain meaning of the existing comment. With the option off I keep the present comparison as it is, so default results stay the same, quirks included.

Here is an example with values. There are two parts. Part one has finished with zero items. Part two holds b1 and b2 and still has more data. Today getCount returns 1 + 0 + 1 + 2 = 4, and the rows are title one, title two, b1, b2. getItem(1) walks like this: index 1 is not 0, so it becomes 0. 0 < 0 fails, part one is finished, and index drops by 0. In part two, index 0 is the title, so the result is null. With the option on, part one has no title, so getCount returns 0 + 1 + 2 = 3, and the rows are title two, b1, b2. getItem(1) now skips part one's title check. Index 1 is not below 0, part one is finished, and index stays 1. Part two's title takes it to 0, and the result is b1.

loadMore has to match these rows. With the option on and the list at three rows, the list will probably ask for skip 3. Part one has no title row, so start stays 3. That is more than its count of 0, and the part is finished, so start stays 3 and the walk moves on. Part two has a title, so start drops to 2, which is within its count of 2, and it loads from offset 2. With the option off, the same data gives four rows and skip 4. Part one's title brings start to 3, and the same path through part two ends at offset 2. Both settings reach part two at the same local offset, so the mapping is consistent.

The clamp in loadMore now sits inside the title branch: it raises start from zero, then decrements. For a hidden part, start is used as it is. That is safe because a hidden part's count is 0. Either start is 0 and the part is asked for offset 0, which probably returns an empty page and leads to the existing "move on" branch with start unchanged. Or start is positive, exceeds the count, and the finished-part branch subtracts zero and moves on. Either way the next part gets the untouched start, and its own title handling applies.

The start of loading needs a check too. With the option on, while the first part is still loading and empty, its title does count, but getCount returns 0 because no items exist. The list then probably passes skip 0. The title clamp turns 0 into 0, so that part loads from its start, as it does today. If that page comes back empty and the part then finishes, it becomes hidden. The empty-page branch leaves start at 0 for the next part, whose title clamp again gives offset 0.

A part that is loading and empty keeps its title in every walk, and addItems still gives the page to the first unfinished part. So the part that receives data is never one whose title row was skipped. A hidden part can also come back: if a finished part somehow gains items, the predicate sees a count above zero and its title reappears in all four places together.

getView changes the same way as getItem. The title return and the index decrement run only when hasTitleRow holds. The rest of the walk stays as it is: the item check, the break on an unfinished part, and the subtraction for a finished one. For a hidden part, the item check fails because the count is 0, and subtracting 0 leaves the index ready for the next part.

Some comments become false and need fixing. The class header gets a sentence about hidden empty parts and the empty list until an item exists. The getCount comment must say that hidden parts add no title row. The loadMore comment about removing the title row moves inside the new condition, with a note on why hidden parts leave start alone. The worked case above loadMore describes the default setting and stays true.

A test should build two parts with the option on: one finished and empty, one with items and still loading. It should check that getCount drops exactly one row, that getView at position 0 gives the second part's title while getItem there gives null, that both at position 1 give its first item, and that loadMore with the new count asks the second part for the offset just past its items. A second case should check that, with the option on, the list reports zero rows while no part holds an item. A third should rerun the existing default scenario and assert the same seven rows and the same item positions.

@@ -3,7 +3,9 @@
  * counts, items and views stop after the first part whose adapter still reports more data, which
  * keeps later parts hidden until that part is exhausted. Every part adapter must implement
  * IInfinityAdapter, because each method casts it. loadMore turns the list-wide skip into an offset
- * local to one part, and addItems hands the page to the first unfinished part.
+ * local to one part, and addItems hands the page to the first unfinished part. When empty parts
+ * are hidden, a part that has finished without any items keeps no title row, and nothing is shown
+ * until some part holds an item.
  */
 package com.eldenix.apps.xemthethao.app.adapter;
 
@@ -18,6 +20,22 @@
 import java.util.Collection;
 
 public class InfinityMixAdapter extends MixAdapter implements IInfinityAdapter {
+
+	// When true, a part that has no more data and holds no items gets no title row.
+	private boolean hideEmptyParts = false;
+
+	/**
+	 * Chooses whether parts that finished loading without any items keep their title row. Off by
+	 * default, so every visited part shows its title. The list has to be refreshed after a change,
+	 * because row positions move.
+	 */
+	public void setHideEmptyParts(boolean hideEmptyParts) {
+		this.hideEmptyParts = hideEmptyParts;
+	}
+
+	public boolean isHideEmptyParts() {
+		return hideEmptyParts;
+	}
 
 	@Override
 	public void addItems(Collection<Object> newItems) {
@@ -46,13 +64,16 @@
 		while (i < parts.size() && mLimit > 0) {
 			Log.d("InfinityMixAdapter", "Load from part: " + i + ": " + start
 					+ " - " + mLimit);
-			// Together with the decrement below, this removes the part's title row from start
-			// without going below zero.
-			if (start == 0) {
-				++start;
+			BaseAdapter partAdapter = parts.get(i).adapter;
+			// A hidden part has no title row in the list-wide skip, so start is left alone.
+			if (hasTitleRow(parts.get(i))) {
+				// Together with the decrement below, this removes the part's title row from
+				// start without going below zero.
+				if (start == 0) {
+					++start;
+				}
+				--start;
 			}
-			--start;
-			BaseAdapter partAdapter = parts.get(i).adapter;
 			if (start <= partAdapter.getCount()) {
 				Collection loaded = ((IInfinityAdapter) partAdapter).loadMore(start, mLimit);
 				result.addAll(loaded);
@@ -95,16 +116,21 @@
 	@Override
 	public int getCount() {
 		// Counts each visited part's title row plus its items, stopping after the first part that
-		// still has more data.
+		// still has more data. Hidden empty parts add no title row.
 		int count = 0;
+		int items = 0;
 		for (AdapterPart part : parts) {
-			++count;
-			count += part.adapter.getCount();
+			if (hasTitleRow(part)) {
+				++count;
+			}
+			items += part.adapter.getCount();
 			if (((IInfinityAdapter) part.adapter).hasMoreData()) {
 				break;
 			}
 		}
-		if (count == parts.size()) {
+		count += items;
+		// With hidden parts the title rows no longer match parts.size(), so the items decide.
+		if (hideEmptyParts ? items == 0 : count == parts.size()) {
 			// no items added yet
 			count = 0;
 		}
@@ -117,10 +143,12 @@
 		// matching getView.
 		int index = position;
 		for (int i = 0; i < parts.size(); ++i) {
-			if (index == 0) {
-				return null;
+			if (hasTitleRow(parts.get(i))) {
+				if (index == 0) {
+					return null;
+				}
+				index--;
 			}
-			index--;
 			if (index < parts.get(i).adapter.getCount()) {
 				return parts.get(i).adapter.getItem(index);
 			} else {
@@ -138,10 +166,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int index = position;
 		for (int i = 0; i < parts.size(); ++i) {
-			if (index == 0) {
-				return parts.get(i).title;
+			if (hasTitleRow(parts.get(i))) {
+				if (index == 0) {
+					return parts.get(i).title;
+				}
+				--index;
 			}
-			--index;
 			if (index < parts.get(i).adapter.getCount()) {
 				return parts.get(i).adapter
 						.getView(index, convertView, parent);
@@ -155,4 +185,14 @@
 
 		return null;
 	}
+
+	// Whether the part shows its title row. Only a finished part without items can lose it, and
+	// only while empty parts are hidden.
+	private boolean hasTitleRow(AdapterPart part) {
+		if (!hideEmptyParts) {
+			return true;
+		}
+		return part.adapter.getCount() > 0
+				|| ((IInfinityAdapter) part.adapter).hasMoreData();
+	}
 }
